The saved-address screen always opens in pick mode, so a caller that only wants the user to manage addresses has to make them tap "编辑" first. Callers should be able to open it directly in edit mode by passing an `openInEditMode` extra. Existing callers must behave as before.

Today `isEdit` starts as true only so that the first `changeAddressStatu()` call in `initView` flips it to false. The screen therefore always starts in pick mode with the toolbar reading "编辑". That call runs before the adapter exists, so `adapter.setEdit` is skipped, and the adapter's edit flag only changes on later toggles. No caller can ask for the management view up front, even though the screen already supports it fully through the toolbar toggle.

The fix I want is an ARouter-injected boolean, `openInEditMode`, next to `isStartAddress` and `express_type`. Like those fields it is non-private and filled from the intent extra of the same name. The toggle logic already sets the label, the colour and the adapter flag together, so I keep using it. Before the first call I preset `isEdit = !openInEditMode`, and the toggle then lands on the wanted mode. Writing a separate initial-state branch would duplicate the label and colour handling. Because the adapter is still null at that point, I also call `adapter.setEdit(isEdit)` right after `recyclerview.setAdapter(adapter)`. That way the rows reflect the starting mode instead of depending on the adapter's own default.

Here is an example. A caller that passes nothing gets `openInEditMode` false, so `isEdit` is preset to true and flipped to false. That is pick mode, the label is "编辑", row taps return the address, and the adapter gets `setEdit(false)`. This is the same as today, apart from the explicit flag, which probably matches the adapter's default. A caller that passes true gets `isEdit` preset to false and flipped to true. The label is then "完成" in blue, row taps are ignored, and the adapter starts with `setEdit(true)`.

The comment on `isEdit` becomes misleading, so I rewrite it to explain the preset. The comment above the first toggle gets the same treatment. A test should open the screen with and without the extra, then check the toolbar text and that a row tap finishes the screen only in the default case.

@@ -61,10 +61,18 @@
     RecyclerView recyclerview;
 
     /**
-     * Starts true only so that the first changeAddressStatu call in initView flips it to false,
-     * which opens the screen in pick mode with the toolbar reading "编辑".
+     * initView presets this to the opposite of openInEditMode so that its first changeAddressStatu
+     * call flips it into the wanted starting mode: pick mode with "编辑" by default, or edit mode
+     * with "完成" when the caller asks for it.
      */
     private boolean isEdit = true; //导航栏中编辑
+
+    /**
+     * Filled from the intent by the ARouter injector; true opens the screen directly in edit mode
+     * instead of pick mode. Callers that do not pass it get pick mode as before.
+     */
+    @Autowired
+    boolean openInEditMode;
 
     private UsuaAddressAdapter adapter;
     /**
@@ -94,8 +102,10 @@
         tool_bar_view.setToolbarRightColor(ContextCompat.getColor(mContext,R.color.app_content_color_1));
         tool_bar_view.setiToolBarViewClickListener(this);
 
-        // Runs before the adapter exists, so only isEdit and the toolbar label change here; the
-        // adapter's edit flag is set only on later toggles.
+        // Presetting the opposite flag lets the toggle below land on the requested starting mode.
+        // It runs before the adapter exists, so only isEdit and the toolbar label change here; the
+        // adapter gets the flag right after it is created.
+        isEdit = !openInEditMode;
         changeAddressStatu();//设置初始状态
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -113,6 +123,7 @@
         recyclerview.setLayoutManager(layoutManager);
         adapter = new UsuaAddressAdapter(R.layout.item_usually_address,data);
         recyclerview.setAdapter(adapter);
+        adapter.setEdit(isEdit);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int i) {
